The order details screen loads its order once and then goes stale. Someone who goes on to pay and comes back still sees the order awaiting payment, with the pay button in place. The expiry message asks them to refresh, but the screen offers no way to do that.

Bring the details up to date whenever the user comes back to the screen, and after the expiry message. A payment may take a moment to register, so check again a few times after a return from paying. Labels, rows and the pay button must always match the latest order.

The order is requested in one place, initData, which calls presenter.loadOrderInfo with serialOrderNum if that is not empty. That runs while the screen is being set up. When onViewClicked starts the payment screen with startActivity(i), this activity stays underneath, and when the user comes back it is simply uncovered. Nothing asks for the order again, so whatever was true before the payment is what they see.

The other half of the problem is in the expiry branch. The toast says 订单已过时，请刷新重试, which tells the user to refresh, yet that branch does nothing beyond the toast. The only remedy is to leave the screen and open it again, which the message does not say. I want the screen to do the refresh it is asking for.

Requesting the order again is not enough by itself, because showOrderInfo is written as if it runs once. The pay method and pay code rows are set to GONE when their value is empty and never set back to VISIBLE. The awaiting-payment branch makes btnOrderInfoPayment visible and hides llOrderInfoPayAccomTime, with nothing to undo either when a later bean carries a different status. Those one-way switches have to go before a reload can be trusted.

A concrete pair of beans shows it. The first has status "0", an empty pay method and an empty pay code. Both rows go, the state reads 待支付, the button appears and the completion-time row is hidden. The second has status "3", pay method "online" and pay code "A100". Fed through the present lines, the texts "online" and "A100" are written into rows that are still GONE, the button is still visible and the completion time is still hidden. The reload would succeed and the screen would still be wrong.

With the new lines the same second bean gives both optional rows VISIBLE with their texts, the button GONE and the completion-time row VISIBLE. For the optional rows I use a small helper, showOptionalRow, which sets the visibility in both directions. For the status part I put the state text, the button and the two time rows back to their starting point first, and let the existing branches adjust from there. That keeps the chain of statuses as it is, and no branch has to know what an earlier one did.

The state text needs a little care. A status outside 0 to 9 leaves the label as the layout set it, and after a reload that would mean the text of the previous status. I read the label's text once in initViews, right after binding, and write it back before the status is examined. An unknown status therefore still shows the layout's own text, on the first load and on later ones. The button's starting point is GONE; the layout probably hides it already, since the comment there says only the awaiting-payment branch makes it visible.

For the trigger I prefer onRestart to onResume. The first appearance already has its request from initData, and onResume would fire then too and double it. onRestart runs only when the activity has been stopped and is coming back, which covers a return from the payment screen and also a return from another app. The payment screen probably covers this one completely, so the stop does happen; that is worth confirming on a device. Asking for a result from the payment screen would be the other route, but it relies on that screen setting one, and it would miss a payment completed some other way.

One request on return can be too early. A payment is usually confirmed to the server separately from the user's way back to the app, so the first answer may still say the order awaits payment. I allow three further requests, each 2000 milliseconds after an answer that still awaits payment. That makes at most four requests for one return, and the sequence ends as soon as a different status arrives. I want this only after the payment screen was opened, so onViewClicked sets a flag just before startActivity and onRestart consumes it.

The follow-ups hang on answers and not on a fixed timer. If a request gets no answer through showOrderInfo, the sequence stops there and the screen keeps its last contents. That seems right for a phone with no connection, and a later return starts again with a fresh request. It also means a slow server is not hit with overlapping follow-ups.

The sequence must not outlive the visible screen. onStop sets the remaining count to zero and removes the waiting callback. An answer that arrives while the activity is stopped still updates the views, but with nothing left in the count it cannot schedule anything. The order of events on payment works out: the flag is set, the activity stops and the count is zero, then onRestart sees the flag and gives the count its three. requestOrderInfo also drops any waiting callback first, so a reload after the expiry toast does not leave an older one queued behind it.

I considered hiding the pay button while the follow-ups run. Someone who backed out of paying would then wait several seconds before being able to try again, and a request without an answer could leave the button hidden. The button therefore follows the latest status and nothing else. The condition that decides between opening the payment screen and showing the expiry toast is left alone, as is the data passed to the payment screen.

While this method is open, the two copies of the ".0" trimming become one helper, trimFraction. A creation time of "2024-05-01 10:05:00.0" is shown as "2024-05-01 10:05:00" under both the present and the new lines, and "2024-05-01 10:05:00" is shown unchanged. createTime itself keeps the untrimmed value, because onViewClicked parses that field. Folding the copies also leaves the end of showOrderInfo short enough that the follow-up decision is easy to see there.

The order list and the deal details screen both open this activity with an ordinary intent, and nothing changes for them. An absent or empty order number still means no request, and that now holds for every reload because the check sits in requestOrderInfo. The file's opening comment describes a single load, so it should say when the order is loaded again.

Tests should pin the rendering first: show an awaiting order, then a paid one, then the awaiting one again, and check both optional rows, the button and the completion-time row each time, plus an unknown status after a known one. For the requests, a return after payment with answers that stay at "0" should produce four calls, a "3" on the second answer should end it at two, and a return without a visit to the payment screen should produce one. Stopping the activity between answers should produce no further call, and the expiry toast should be followed by exactly one when no follow-ups are left.

@@ -5,11 +5,17 @@
  * loaded bean comes back through showOrderInfo, which fills the labels, hides rows with no value
  * and sets the status text. The bean and createTime are kept in fields because the payment button
  * handler reads them later.
+ *
+ * The order is loaded again whenever the user comes back to this screen and after the expiry toast.
+ * After a visit to the payment screen it is requested a few more times while it still awaits
+ * payment. showOrderInfo can therefore run many times and must not rely on the previous order.
  */
 package com.galvovex.xintianshui.memberCenter.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +37,16 @@
 import com.galvovex.xintianshui.widget.TypefaceTextView;
 
 public class OrderInfoActivity extends BaseActivity implements OrderInfoView {
+
+    /**
+     * How many more times the order is requested after a return from the payment screen while it
+     * still awaits payment.
+     */
+    private static final int MAX_PAYMENT_RECHECKS = 3;
+    /**
+     * Milliseconds between an answer that still awaits payment and the next request.
+     */
+    private static final long PAYMENT_RECHECK_DELAY = 2000L;
 
     @Bind(R.id.tv_OrderInfo_OrderCode)
     TypefaceTextView tvOrderInfoOrderCode;
@@ -65,6 +81,19 @@
     private String serialOrderNum;
     private String createTime;
     private OrderInfoBean orderInfo;
+    // The status text set by the layout, shown again for a status this screen does not know.
+    private CharSequence defaultOrderState;
+    // True from the moment the payment screen is opened until the user comes back here.
+    private boolean paymentOpened;
+    private int paymentRechecksLeft;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable paymentRecheck = new Runnable() {
+        @Override
+        public void run() {
+            requestOrderInfo();
+        }
+    };
 
     @Override
     protected boolean hasBackButton() {
@@ -92,10 +121,40 @@
         // OrderInfoView callbacks below.
         presenter = new OrderInfoPresenter(this);
         ButterKnife.bind(this);
+        // Read before any order is shown, while the label still holds the layout's own text.
+        defaultOrderState = tvOrderInfoOrderState.getText();
     }
 
     @Override
     protected void initData() {
+        requestOrderInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, whose request comes from initData. Only a return from the
+        // payment screen allows further requests after this one.
+        if (paymentOpened) {
+            paymentOpened = false;
+            paymentRechecksLeft = MAX_PAYMENT_RECHECKS;
+        }
+        requestOrderInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // With no rechecks left, an answer that arrives while stopped cannot schedule another.
+        paymentRechecksLeft = 0;
+        recheckHandler.removeCallbacks(paymentRecheck);
+    }
+
+    /**
+     * Asks the presenter for the order. This request takes the place of a waiting recheck.
+     */
+    private void requestOrderInfo() {
+        recheckHandler.removeCallbacks(paymentRecheck);
         // No request is made when the extra was missing, because Bundle.getString returns null for
         // an absent key, or when it was empty. The screen then keeps its layout defaults.
         if (!StringUtils2.isEmpty(serialOrderNum)) {
@@ -127,27 +186,27 @@
             String payWay = orderInfo.getData().getPayWay();
             // An empty pay method hides the whole row instead of showing a bare label. The pay
             // code below follows the same rule.
-            if (!StringUtils2.isEmpty(payWay)) {
-                tvOrderInfoPayType.setText(payWay);
-            } else {
-                llOrderInfoPayType.setVisibility(View.GONE);
-            }
+            showOptionalRow(llOrderInfoPayType, tvOrderInfoPayType, payWay);
 
             //支付编号
             String thirdOrderNum = orderInfo.getData().getThirdOrderNum();
-            if (!StringUtils2.isEmpty(thirdOrderNum)) {
-                tvOrderInfoPayCode.setText(thirdOrderNum);
-            } else {
-                llOrderInfoPayCode.setVisibility(View.GONE);
-            }
+            showOptionalRow(llOrderInfoPayCode, tvOrderInfoPayCode, thirdOrderNum);
 
             //订单状态
 
             String orderStatus = orderInfo.getData().getOrderStatus();
+            // An earlier load may have left another status on the screen, so everything that
+            // depends on the status goes back to its starting point first.
+            tvOrderInfoOrderState.setText(defaultOrderState);
+            btnOrderInfoPayment.setVisibility(View.GONE);
+            llOrderInfoCreateTime.setVisibility(View.VISIBLE);
+            llOrderInfoPayAccomTime.setVisibility(View.VISIBLE);
             // Statuses 0, 1 and 4 all count as awaiting payment. Only this branch makes the
             // payment button visible, and it hides the completion-time row because nothing is paid
             // yet. A status outside 0 to 9 leaves the label as the layout set it.
-            if (orderStatus.equals("0") || orderStatus.equals("1") || orderStatus.equals("4")) {
+            boolean awaitingPayment = orderStatus.equals("0") || orderStatus.equals("1")
+                    || orderStatus.equals("4");
+            if (awaitingPayment) {
                 tvOrderInfoOrderState.setText("待支付");
                 btnOrderInfoPayment.setVisibility(View.VISIBLE);
                 llOrderInfoPayAccomTime.setVisibility(View.GONE);
@@ -170,23 +229,49 @@
 
             //下单时间
             createTime = orderInfo.getData().getCreateTime();
-            // Removes a trailing ".0" fraction. For example, "10:05:00.0" has length 10, so
-            // substring(0, 8) gives "10:05:00". Any other value is shown as it is.
-            if (createTime.endsWith(".0")) {
-                String tempTime = createTime.substring(0, createTime.length() - 2);
-                tvOrderInfoCreateTime.setText(tempTime);
-            } else {
-                tvOrderInfoCreateTime.setText(orderInfo.getData().getCreateTime());
-            }
+            // The field keeps the untrimmed value, which onViewClicked parses.
+            tvOrderInfoCreateTime.setText(trimFraction(createTime));
             //支付完成时间
-            String finishTime = orderInfo.getData().getFinishTime();
-            // The finish time gets the same ".0" trimming as the creation time.
-            if (finishTime.endsWith(".0")) {
-                String tempTime = finishTime.substring(0, finishTime.length() - 2);
-                tvOrderInfoPayAccomTime.setText(tempTime);
-            } else {
-                tvOrderInfoPayAccomTime.setText(orderInfo.getData().getFinishTime());
-            }
+            tvOrderInfoPayAccomTime.setText(trimFraction(orderInfo.getData().getFinishTime()));
+
+            schedulePaymentRecheck(awaitingPayment);
+        }
+    }
+
+    /**
+     * Shows the row with its value, or hides the whole row when the value is empty.
+     */
+    private void showOptionalRow(LinearLayout row, TypefaceTextView label, String value) {
+        if (!StringUtils2.isEmpty(value)) {
+            label.setText(value);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes a trailing ".0" fraction. For example, "10:05:00.0" has length 10, so
+     * substring(0, 8) gives "10:05:00". Any other value is returned as it is.
+     */
+    private String trimFraction(String time) {
+        if (time.endsWith(".0")) {
+            return time.substring(0, time.length() - 2);
+        }
+        return time;
+    }
+
+    /**
+     * Plans the next request after a return from the payment screen, because a payment can reach
+     * the server later than the user reaches this screen. Any other status ends the rechecks.
+     */
+    private void schedulePaymentRecheck(boolean awaitingPayment) {
+        recheckHandler.removeCallbacks(paymentRecheck);
+        if (!awaitingPayment) {
+            paymentRechecksLeft = 0;
+        } else if (paymentRechecksLeft > 0) {
+            paymentRechecksLeft--;
+            recheckHandler.postDelayed(paymentRecheck, PAYMENT_RECHECK_DELAY);
         }
     }
 
@@ -252,11 +337,14 @@
             bundle.putBoolean("enableAliPay", enableAliPay);
             bundle.putBoolean("enableWXPay", enableWXPay);
             i.putExtras(bundle);
+            // Tells onRestart that the user is coming back from the payment screen.
+            paymentOpened = true;
             startActivity(i);
         } else {
             // The toast tells the user the order has expired and asks them to refresh and try
-            // again.
+            // again. The screen has no refresh control, so the order is loaded again here.
             ToastUtil.showShortToast(OrderInfoActivity.this, "订单已过时，请刷新重试");
+            requestOrderInfo();
         }
     }
 }
